The nameplate preview degrades silently in several ways, so a plate that looks wrong in the editor gives no clue why. If the width cap is too tight, the plate is held at the minimum scale and spills past the cap. A long rank name is cut with an ellipsis. A privacy mode with no icon is ignored. A frame too small for its border is simply not drawn. Each of these should be reported through standard logging, once per cause rather than every frame, so that layout and content problems can be traced.

The preview has four places where it quietly does something other than what the caller asked for. `effScale` clamps the fitted scale to at least 0.5, and its own comment admits that the width can then exceed the cap. `computeBounds` lays out the rank row from `rankShown()`, which cuts the rank down to `RANK_MAX_W` raw pixels with an ellipsis. `privacy(PrivacyMode)` returns early when `WlIcons.privacy(mode)` yields null. `ring` returns without drawing anything when the box cannot fit two border thicknesses. Every one of these is a sensible fallback, but none leaves a trace. Someone looking at a plate that overflows its strip, or has lost its frame, has to reverse-engineer the arithmetic to find out why.

The file has no logger, and I would rather not pull in a logging library it does not already use. `System.Logger` is part of the standard library and needs no import, because it is nested in `java.lang.System`. I add one static `LOG` next to the other constants. Its message strings follow `MessageFormat` rules, so they use `{0}` placeholders and avoid apostrophes.

The main risk is spam. `effScale` runs from `contentWidth`, `contentHeight` and `render`, and `drawFrame` runs every frame. Logging there without a guard would flood the log at frame rate. So I keep two per-instance one-shot flags, `warnedOverflow` and `warnedFrameTooSmall`. Each report fires once and then stays quiet until something changes that could alter the outcome. `invalidate()` already marks every content change, so it re-arms both flags. The `maxWidth` setter does not invalidate, because the bounds do not depend on it, but it does decide overflow. It therefore re-arms `warnedOverflow` when the cap value actually changes. Setting the same cap again does not re-arm the flag, so a caller that re-applies its settings each layout does not re-trigger the warning.

In `effScale` I pull the fitted value `Math.min(scale, maxWidth / natural)` into a local, and compare it with 0.5 before clamping. The returned value is exactly what it was, so sizes and rendering do not move. Take a 120px natural plate at scale 2. Under maxWidth 180 the fit is 1.5 and nothing is logged, as before. Under maxWidth 40 the fit is about 0.333, so a single WARNING names the plate text, the needed scale, the cap of 40 and the real rendered width, `Math.round(120 * 0.5)` = 60px. The method still returns 0.5 on every call. This is a warning rather than a debug line because the cap has been broken, and that is a caller-side layout mistake worth seeing by default.

Rank truncation belongs in `computeBounds`, not in `render`. `computeBounds` runs only when the cache is empty, so it naturally fires once per content change. There I fetch `rankShown()` into a local, and when it differs from `rank` I log at DEBUG with the original, the shown text and the `RANK_MAX_W` cap. `truncate` returns its input unchanged when it fits, so a plain `equals` check is exact. `hasRank()` has already excluded blank ranks. Truncation is designed behaviour, so DEBUG is the right level. The rank tabs probably push the rank line again on updates, which invalidates and could repeat the line, and that is one more reason not to raise it to a warning.

In `privacy(PrivacyMode)` the null-icon branch gains a DEBUG line that names the mode, and then returns `this` as before. The null-mode branch stays silent, since passing null is a documented no-op and not a surprise. The javadoc ("modes without an icon, change nothing") remains true.

For the frame, I do not thread a result out of the static `ring`. It is called up to three times per frame across the switch, so that would touch many lines for little gain. Instead, `drawFrame` checks the same condition `ring` uses, `w <= 2 * t || h <= 2 * t`, against the outer box right after computing `t`. It then warns once, naming the frame, the box size and the border thickness. The ORNATE case draws its rings at thickness `s`, not `t`, and adds a halo outside the box. For that case the message says that parts of the ring are not drawn, not that the whole frame vanished, so it stays accurate for every frame type. `drawFrame` is an instance method, so it can reach the flag directly.

No public signature changes. `maxWidth(int)` still clamps to at least zero and returns `this`. `invalidate()` still clears `boundsCache`. `effScale` returns identical values. The only observable difference is log output. The existing callers, which chain `maxWidth(...).live(true)` or call `rank(...)` on a held preview, compile and behave as they do today.

A test should pin down three things. With a 120px plate, scale 2 and maxWidth 40, `contentWidth()` stays 60, and exactly one overflow record is emitted across repeated `contentWidth`/`contentHeight` calls. Calling `maxWidth(40)` again emits nothing more, while `maxWidth(30)` or `name("x")` re-arms the flag. A rank wider than 150 raw pixels yields one DEBUG record per bounds computation, and a short rank yields none. A custom `System.LoggerFinder` or a JUL handler capture would make these checks straightforward.

Changing the `maxWidth` setter to compare before assigning is the one behavioural subtlety. It only affects when the flag is re-armed, never the stored value, which is still `Math.max(0, px)`. No comment becomes false, and the `effScale` javadoc now also says that the floor case is reported once.

@@ -33,6 +33,8 @@
     /** Rank line: static soft gold. Activity line: fixed muted grey. */
     private static final int RANK_TEXT_COLOR = 0xFFDDBB55;
     private static final int ACT_TEXT_COLOR = 0xFFB8B9C0;
+
+    private static final System.Logger LOG = System.getLogger(NameplatePreview.class.getName());
 
     private final NameplateFrame frame;
     private final NameplateAnim anim;
@@ -67,6 +69,10 @@
      *  reported size and the render share one measurement. Invalidated via
      *  {@link #invalidate} when any content input changes. */
     private float[] boundsCache;
+    /** One-shot diagnostics, so per-frame paths report a problem once rather
+     *  than every frame. Re-armed by {@link #invalidate} (the overflow flag
+     *  also when {@link #maxWidth} changes). */
+    private boolean warnedOverflow = false, warnedFrameTooSmall = false;
 
     public NameplatePreview(NameplateFrame frame, NameplateAnim anim, int bg, int border, int text,
                             int accent) {
@@ -115,16 +121,23 @@
     /** Cap the on-screen width (px); the plate shrinks to fit (aspect kept).
      *  {@code 0} = uncapped (render at {@link #scale scale}). */
     public NameplatePreview maxWidth(int px) {
-        this.maxWidth = Math.max(0, px);
+        int next = Math.max(0, px);
+        // A different cap may fit (or overflow) differently, so re-arm the overflow report.
+        if (next != maxWidth) warnedOverflow = false;
+        this.maxWidth = next;
         return this;
     }
 
     private void invalidate() {
         boundsCache = null;
+        // New content may fit or draw differently, so re-arm the one-shot reports.
+        warnedOverflow = false;
+        warnedFrameTooSmall = false;
     }
 
     /** Render scale, shrunk so the plate fits {@link #maxWidth}; never above
-     *  the configured scale and never below 0.5. */
+     *  the configured scale and never below 0.5. When the 0.5 floor pushes the
+     *  plate past the cap, that is logged once. */
     private float effScale() {
         if (maxWidth <= 0) return scale;
         float[] b = bounds();
@@ -132,7 +145,14 @@
         if (natural <= 0) return scale;
         // Example: a 120px plate at scale 2 under maxWidth 180 renders at 1.5; under maxWidth 40
         // it would be 0.33 but is held at 0.5, so the width can still exceed the cap.
-        return Math.max(0.5f, Math.min(scale, maxWidth / natural));
+        float fit = Math.min(scale, maxWidth / natural);
+        if (fit < 0.5f && !warnedOverflow) {
+            warnedOverflow = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Nameplate preview \"{0}\" needs scale {1} to fit maxWidth {2}px but is held at 0.5; it renders {3}px wide",
+                    name, fit, maxWidth, Math.round(natural * 0.5f));
+        }
+        return Math.max(0.5f, fit);
     }
 
     public NameplatePreview name(String n) {
@@ -160,7 +180,11 @@
     public NameplatePreview privacy(PrivacyMode mode) {
         if (mode == null) return this;
         Identifier tex = WlIcons.privacy(mode);
-        if (tex == null) return this;
+        if (tex == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "No privacy icon for mode {0}; nameplate preview badge left unchanged", mode);
+            return this;
+        }
         // The mode colour's alpha is replaced with 0xFF, so only its RGB is used.
         return privacy(tex, 0xFF000000 | mode.dotColor & 0xFFFFFF);
     }
@@ -238,7 +262,12 @@
         float pB =  nameTop + FONT_H;
         // Rank line above: chevron + gap + scaled rank text + gap + chevron.
         if (hasRank()) {
-            int rankVW = Math.round(Text2.rawWidth(rankShown()) * SUB_SCALE);
+            String shown = rankShown();
+            if (!shown.equals(rank)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Nameplate rank \"{0}\" truncated to \"{1}\" ({2}px cap)", rank, shown, RANK_MAX_W);
+            }
+            int rankVW = Math.round(Text2.rawWidth(shown) * SUB_SCALE);
             int subFontH = Math.round(FONT_H * SUB_SCALE);
             // Two chevrons, two gaps and the scaled text; render lays the row out from the same
             // sum, so the two must change together.
@@ -363,6 +392,13 @@
     private void drawFrame(UiContext ctx, int s, int x, int y, int w, int h, boolean live) {
         ColorFn fn = animator(ctx.time, live);
         int t = Math.max(1, Math.round(frame.thickness() * s));
+        // ring() silently draws nothing when the box cannot hold two borders; report that once.
+        if ((w <= 2 * t || h <= 2 * t) && !warnedFrameTooSmall) {
+            warnedFrameTooSmall = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Nameplate frame {0}: {1}x{2}px box is too small for two {3}px borders; parts of the ring are not drawn",
+                    frame, w, h, t);
+        }
         switch (frame) {
             case SOLID, HEAVY -> ring(ctx, x, y, w, h, t, all(), fn);
             case DOUBLE -> {
